The publish screen loses the user's place. Every successful user refresh for an unlocked user switches to the home page and closes the keyboard, even if the profile page is showing or someone is typing on the home page. Rebuilding the screen, for example on rotation, loses the profile page in the same way. A refresh should leave an unlocked user on the home or profile page they are on, and a rebuilt screen should return to that page. A locked user must still always land on the locked page, and unlocking must still lead from there to the home page.

The observer on `viewModel.userResult()` treats every successful result as a navigation command. It stores the user in `AppManager`, then calls `showLockedPage()` if `locked` is 1 and `showHomePage()` in every other case. That is right for the first result after the screen opens, and right when a locked user becomes unlocked. It is wrong for an ordinary refresh, where the user data is new but nothing about it asks for another page.

The cause is that the fragment does not know which page is showing. `switchPage` passes the page name to the adapter and the index to the pager, but keeps nothing itself, so the observer has no way to ask whether a move is needed. `showHomePage()` also hides the soft keyboard before it switches, so even a refresh that arrives while the home page is already showing interrupts someone who is typing.

View recreation makes this worse. The view model comes from `activityViewModels`, so it outlives the fragment's view, and the result is observed with `viewLifecycleOwner`. If `userResult()` is `LiveData`, as the `observe` call suggests, the new observer receives the last result as soon as the new view starts. After a rotation on the profile page, that old result alone is enough to send the user to the home page, before any new fetch has answered.

I therefore want the fragment to remember the name of the page it last switched to. `switchPage` is the right place to record it, because `showHomePage`, `showLockedPage` and `showProfilePage` all go through it. The value lives in a nullable `shownPage`, where null means that no page has been chosen yet. I keep the name and not the index, because `switchPage` needs the name for `selectPage` and can derive the index from it with `getPageIndex`.

With that value the decision becomes small. A locked user always goes to the locked page, whatever is showing. An unlocked user goes to the home page only when `shownPage` is null or is the locked page; otherwise the pager stays where it is. The null case keeps the first result on a fresh screen leading to the home page, as it does today. A successful result that holds a null user still counts as not locked, because `userInfo?.locked == 1` is false for it.

Two examples show the difference. Suppose the profile page is showing and a result arrives with `locked` equal to 0. Under the present lines the condition is false, so `showHomePage()` runs, the keyboard closes and the pager moves to "home". Under the new lines `shownPage` is "profile", which is neither null nor "locked", so the user is stored and nothing moves. Now suppose `locked` is 0 while the locked page is showing: both versions end on "home", because this is the unlock case that has to keep working.

For recreation I save `shownPage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onFragmentReady`, because a fragment that is recreated on the back stack may be saved again before it ever builds a view, and reading the value only when the view is ready would lose it in that case. When only the view is destroyed and the fragment instance survives, the field still holds the page, so both paths end up with the same value when the new pager is built.

Once the pager is set up, a cached locked user still gets the locked page at once, and only otherwise is the remembered page restored. With "profile" saved and a cached user whose `locked` is 0, the present lines choose no page at that point; the new lines call `switchPage("profile", false)`. I deliberately do not restore the locked page from the saved name. If the cached user is no longer locked, that name is out of date, so I reset `shownPage` to null and the next successful result leads to the home page.

Restoring the profile page goes through `switchPage` and not `showProfilePage()`. The latter also asks the `LoadingHost` to show a loading message, and I cannot tell from here who clears it. An indicator that nobody dismisses after a rotation would be worse than one that does not appear, so I leave the message to explicit openings of the profile page.

I considered dropping the home switch from the observer altogether, but then a user who is unlocked by a refresh would stay on the locked page. Comparing the old and new `locked` flags is the other obvious option. It fails when the cached user has already been updated elsewhere while the locked page is still showing, because the flags would then be equal and nothing would move. Asking which page is showing answers the question directly.

One consequence needs a check outside this fragment. If some flow on the profile page finishes by refreshing the user and relies on the result to go to the home page, it will now stay on the profile page. Such a flow should call `showHomePage()`, which remains public and unconditional. The page names are now also used in comparisons, so I turn the three literals into private constants; their values stay "home", "locked" and "profile", because the adapter looks pages up by them.

Tests should pin down the decision for each starting page. An unlocked result must lead to "home" from no chosen page and from "locked", and must leave "home" and "profile" alone without hiding the keyboard. A locked result must lead to "locked" from every page. Recreating the fragment on the profile page should end there even when the view model already holds an unlocked result, and recreating it with a locked cached user should end on the locked page. The pager probably restores its own position as well, so the recreation tests should check the page that is finally shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a view pager whose named pages switch only from code, and chooses between the home page
  * and the locked page from the user's locked flag. When the fragment is ready, it builds the pager
- * and shows the locked page at once if the cached user is locked. It then observes the shared view
- * model's user result and asks the view model to fetch the user by the cached id. Each successful
- * result replaces the cached user in AppManager and switches to the locked or home page, while
- * failed results change nothing.
+ * and shows the locked page at once if the cached user is locked, or else the page that was showing
+ * before the view was destroyed. It then observes the shared view model's user result and asks the
+ * view model to fetch the user by the cached id. Each successful result replaces the cached user in
+ * AppManager. A locked user is sent to the locked page, and an unlocked one to the home page only
+ * from the locked page or when no page has been chosen yet. Failed results change nothing. The name
+ * of the showing page is kept in the saved instance state.
  */
 package com.dratato.pd.app.post.ui.publish.fragment
 
@@ -27,7 +29,20 @@
 
     val viewModel by activityViewModels<PublishViewModel>()
 
+    // Name of the page that switchPage selected last, or null while no page has been chosen. It
+    // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var shownPage: String? = null
+
     companion object {
+        private const val PAGE_HOME = "home"
+        private const val PAGE_LOCKED = "locked"
+        private const val PAGE_PROFILE = "profile"
+        private const val STATE_SHOWN_PAGE = "shownPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getString(STATE_SHOWN_PAGE)
     }
 
      override fun onFragmentReady(savedInstanceState: Bundle?) {
@@ -45,19 +60,16 @@
          //userInfo可能为空?
          if (userInfo?.locked == 1) {
                 showLockedPage()
+            } else {
+                restoreShownPage()
             }
 
         viewModel.userResult().observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val userInfo=result.getOrNull()
                 AppManager.setUserInfo(userInfo)
-                // A success result that holds a null user counts as not locked and leads to the
-                // home page.
-                if (userInfo?.locked == 1) {
-                    showLockedPage()
-                } else {
-                    showHomePage()
-                }
+                // A success result that holds a null user counts as not locked.
+                applyLockedFlag(userInfo?.locked == 1)
             }
         }
 
@@ -78,15 +90,15 @@
 
     fun showHomePage() {
         KeyboardUtils.hideSoftInput(requireActivity())
-        switchPage("home", false)
+        switchPage(PAGE_HOME, false)
     }
 
     fun showLockedPage() {
-        switchPage("locked", false)
+        switchPage(PAGE_LOCKED, false)
     }
 
     fun showProfilePage() {
-        switchPage("profile", false)
+        switchPage(PAGE_PROFILE, false)
         (requireActivity() as? LoadingHost)?.showLoading(2131034700)
     }
 
@@ -98,6 +110,38 @@
         val position = adapter.getPageIndex(page)
         adapter.selectPage(page)
         binding.viewPager.setCurrentItem(position, smoothScroll)
+        shownPage = page
+    }
+
+    /**
+     * A locked user always ends up on the locked page. An unlocked user is sent to the home page
+     * only from the locked page or when no page has been chosen yet, so a refresh of the user does
+     * not interrupt the home or profile page.
+     */
+    private fun applyLockedFlag(isLocked: Boolean) {
+        if (isLocked) {
+            showLockedPage()
+        } else if (shownPage == null || shownPage == PAGE_LOCKED) {
+            showHomePage()
+        }
+    }
+
+    /**
+     * Puts a newly built pager back on the page that was showing before the view was destroyed.
+     * The locked page is not restored, because only the user's locked flag may lead to it.
+     */
+    private fun restoreShownPage() {
+        val page = shownPage ?: return
+        if (page == PAGE_LOCKED) {
+            shownPage = null
+        } else {
+            switchPage(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun isHeaderEnabled(): Boolean = false
